The withdrawal screen only checks that the amount is not blank, so 0, 12.345 or a lone dot reaches the password prompt and the server. The amount and card also live in state that later taps overwrite, so a password retry can send something other than what the user submitted. Refuse unusable amounts before the password is asked for, with a toast saying why, and keep the submitted amount and card fixed through every retry. When a card has hit its daily limit and the user picks a different one, go on with the same amount instead of making them submit again.

The weak spot is that this screen has no notion of a single withdrawal. There is a field for the amount, useNumber, a field for the card, bankID, and goPut reads both at the moment the password is finished. Whatever those fields hold then is what goes out, whether or not it is what the user had in mind when pressing submit.

useNumber makes this worse, because onViewClicked fills it before the switch. A tap on the card row or on the policy link re-reads the amount field just as a submit does. The comment there says that a retry after a wrong password reuses the stored value, which only holds as long as nothing else is tapped in between.

Take an example. The user submits 100 with a card whose id is 7, and while that request is on its way the field is changed to 200 and the card row is tapped. Under the present lines useNumber becomes 200, and a pick in the chooser changes bankID as well. If the reply is payResult 2 and the user presses 重试, goPut posts 200 with the new card. Whether the loading indicator blocks such taps still has to be checked, but the correctness of a money request should not hang on that.

The second gap is the amount check itself. The submit case tests useNumber with StringUtil.isBlank and nothing more. With a card chosen, an entry of 0 passes, the password dialog opens, and amount goes out as 0. The same goes for 12.345 and for a single dot. The user types a password for a request that has no chance, and what they then learn depends entirely on the server's answer.

I want a small immutable value, Withdrawal, holding the amount and the card id. It is created once, at submit, and handed to the password dialog, then to goPut, then to the result dialog, and back to the password dialog on a retry. With that, useNumber has no reason to exist. bankID stays, because it describes the card currently shown on the row, which is a different thing from the card of a withdrawal already under way.

The cheaper option is to move the useNumber read into the submit case and leave the fields as they are. That cures the amount but not the card, since the chooser still writes bankID and goPut would still read it. Copying both into a second pair of fields has the same flaw as the first pair: one more place where a later tap could write. Passing the value along means that each dialog callback holds exactly the withdrawal it was opened for.

For the amount I check the shape first, with a pattern of ASCII digits and at most one dot, and only then build a BigDecimal. The order matters, because BigDecimal also accepts a sign and an exponent, so 1e3 or -5 would otherwise parse. Once the pattern has matched, the constructor has nothing left to reject, so no exception handling is needed. I write the digits as a 0-9 range because the regex engine on Android may treat the digit shorthand as covering other scripts too.

After that there are two value checks. A signum of zero gives 提现金额必须大于0, and a scale above two gives 提现金额最多保留两位小数. So 0 and 0.00 are refused as zero, and 0.001 as having too many decimals, since it is not zero but has a scale of three. 12.345 is refused for the same reason, and the single dot fails the pattern and gets 请输入正确的提现金额. An empty field keeps its present toast, and that check still comes first.

I do not normalise what passes. 12.50 is sent as 12.50, and 5. or .5 are accepted and sent exactly as typed, as they are today. Rewriting them would change what the endpoint receives, and nothing here calls for that. One consequence is that 5.000 is refused although its value is a whole number, which seems acceptable for a currency with two decimals. Spaces inside the text also fail the pattern, though the field probably uses a numeric keyboard.

The daily limit reply, payResult 4, is where treating a withdrawal as one thing helps most. Its right button says 更换银行卡 and opens the chooser, but picking a card there only redraws the row, and the user has to press submit again. Since the dialog now knows which withdrawal hit the limit, the pick can lead straight to the password prompt with the same amount and the new card. No request leaves without a password, so the user can still close that prompt.

The chooser and its listener are built once and reused, so the listener cannot capture a withdrawal as the other callbacks do. That calls for one field, limitedWithdrawal, set just before the chooser opens from the limit dialog. The danger is a stale value: the user closes the chooser without picking, later opens it from the card row, and is suddenly asked for a password. Therefore changeBank, the path for the card row, clears the field before opening the chooser, and the listener takes the value out as it uses it.

Picking the very same card again must not continue, because it would only run into the same limit. I compare the card id of the limited withdrawal with the new bankID and prompt only when they differ. If the limited one was 100 on card 7, choosing card 9 opens the password prompt for 100 on card 9, whereas choosing card 7 again leaves the user on the screen with that card displayed. A blank id does not continue either, in line with the submit check.

What stays put is the outside of the screen. The wallet screen opens this activity by its class, and the generated view binding calls onViewClicked with a view, so that method keeps its name and parameter. The request keys amount, bankCardId and password stay the same, and so do the texts of the result dialogs. Several comments, including the header, describe useNumber as the carrier of the amount and would become false, so they have to change along with the code.

A test should pin the amount rules with 0, 0.00, 0.001, 12.345, a lone dot, 1e3 and -5 refused, and 5., .5, 12.50 and 100 accepted unchanged. A second group should submit 100 on card 7, alter the field and the chosen card, answer with payResult 2, and expect the retry to post 100 and 7. A third should answer with payResult 4 and cover a different card, the same card, and a chooser closed and then reopened from the row, where only the first leads to a password prompt.

@@ -1,11 +1,13 @@
 /*
  * Runs a withdrawal screen. On start it requests the user's bank cards and shows the first one,
- * and the card row opens a chooser dialog to switch cards. The submit button checks that an amount
- * and a card are set, then builds a PayPassDialog whose finish callback posts amount, card id and
- * password to the withdrawal endpoint. The reply's payResult picks a follow-up: a success toast
- * and a move to the audit screen, a balance toast, or a two-button dialog for retrying the
- * password, resetting it or picking another card. The fields bankID and useNumber carry state from
- * the card dialogs and click handler into goPut.
+ * and the card row opens a chooser dialog to switch cards. The submit button checks the amount and
+ * that a card is set, then fixes both in a Withdrawal and builds a PayPassDialog whose finish
+ * callback posts amount, card id and password to the withdrawal endpoint. The reply's payResult
+ * picks a follow-up: a success toast and a move to the audit screen, a balance toast, or a
+ * two-button dialog for retrying the password, resetting it or picking another card. The same
+ * Withdrawal is handed through these dialogs, so a retry sends what was submitted. Picking another
+ * card after the daily limit goes on with the same amount. The field bankID is only the card shown
+ * on the row, which the next submit picks up.
  */
 package com.sysavan.mall.wallet;
 
@@ -38,6 +40,7 @@
 import com.lzj.pass.dialog.PayPassDialog;
 import com.lzj.pass.dialog.PayPassView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +57,17 @@
     private ChooseBankDialog chooseBankDialog;//选择银行卡弹窗
     private MineBankBean currentBankObj;//当前选择的银行卡对象
     private String bankID;//银行卡的ID
-    private String useNumber;//提现金额
+    /**
+     * Digits with at most one dot. Signs and exponents, which BigDecimal would take, do not match.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+    private static final int AMOUNT_MAX_DECIMALS = 2;//提现金额最多的小数位数
+    /**
+     * The withdrawal that hit its card's daily limit, while the user picks another card for it. It
+     * is a field because the chooser and its listener are built once and reused. Null when the
+     * chooser was opened from the card row.
+     */
+    private Withdrawal limitedWithdrawal;
     private String rechargeId;
     /**
      * Kept between results so that a new result does not open a second dialog while one is still
@@ -70,26 +83,12 @@
 
     @OnClick({R.id.extract_charge, R.id.extract_bank_Lin, R.id.extract_FinWeb})
     public void onViewClicked(View view) {
-        // Read on every click, including card and policy clicks. A retry from the wrong-password
-        // dialog reuses this stored value without reading the field again.
-        useNumber=StringUtil.getEditText(chargeMoneyView);
         switch (view.getId()) {
             case R.id.extract_bank_Lin:
                 changeBank();
                 break;
             case R.id.extract_charge:
-                // Only blankness is checked here, so the amount is sent exactly as typed.
-                if(StringUtil.isBlank(useNumber)){
-                    T.ss("请输入提现金额");
-                    return;
-                }
-                if(StringUtil.isBlank(bankID)){
-                    T.ss("请选择银行卡");
-                    return;
-                }
-                // The request does not start here; it starts in onPassFinish once the password is
-                // entered.
-                showNewPayDialog();
+                submitWithdrawal();
                 break;
             case R.id.extract_FinWeb:
                 jumpToWebView("充值和提现须知", H5Url.H5ChargePolicy);
@@ -97,12 +96,54 @@
         }
     }
     /**
+     * 提交提现，校验金额和银行卡后输入支付密码
+     */
+    private void submitWithdrawal() {
+        String amount = StringUtil.getEditText(chargeMoneyView);
+        String amountError = checkAmount(amount);
+        if(amountError!=null){
+            T.ss(amountError);
+            return;
+        }
+        if(StringUtil.isBlank(bankID)){
+            T.ss("请选择银行卡");
+            return;
+        }
+        // Amount and card are fixed from here on. The request does not start here; it starts in
+        // onPassFinish once the password is entered.
+        showNewPayDialog(new Withdrawal(amount,bankID));
+    }
+    /**
+     * 校验提现金额
+     * @param amount 输入的金额
+     * @return 错误提示，金额可用时返回null
+     */
+    private String checkAmount(String amount) {
+        if(StringUtil.isBlank(amount)){
+            return "请输入提现金额";
+        }
+        if(!amount.matches(AMOUNT_FORMAT)){
+            return "请输入正确的提现金额";
+        }
+        // Used for the checks only; the amount itself is sent as typed.
+        BigDecimal value = new BigDecimal(amount);
+        if(value.signum()==0){
+            return "提现金额必须大于0";
+        }
+        if(value.scale()>AMOUNT_MAX_DECIMALS){
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+    /**
      * 提现
-     */
-    private void goPut(String passWord) {
+     * @param withdrawal 提交时确定的金额和银行卡
+     * @param passWord 支付密码
+     */
+    private void goPut(final Withdrawal withdrawal, String passWord) {
         HashMap<String, String> mapParams = new HashMap<>();
-        mapParams.put("amount",useNumber);
-        mapParams.put("bankCardId",bankID);
+        mapParams.put("amount",withdrawal.amount);
+        mapParams.put("bankCardId",withdrawal.bankCardId);
         mapParams.put("password",passWord);
         HttpSender sender = new HttpSender(HttpUrl.withdrawal, "提现", mapParams, new OnHttpResListener() {
             @Override
@@ -121,16 +162,17 @@
                         String valueBank = GsonUtil.getInstance().getValue(json_data,"remark");
                         // Type 3 makes the right button reopen the password dialog and the left
                         // one open the password-reset screen.
-                        showCancelPayDialog("密码错误",valueBank,3,"忘记密码","重试");
+                        showCancelPayDialog("密码错误",valueBank,3,"忘记密码","重试",withdrawal);
                     }else if(payResult.equals("3")){
                         String valueBank = GsonUtil.getInstance().getValue(json_data,"remark");
                         // The server's remark becomes the dialog text; with type 4 both buttons
                         // only dismiss.
-                        showCancelPayDialog("账户锁定",valueBank,4,"取消","确定");
+                        showCancelPayDialog("账户锁定",valueBank,4,"取消","确定",withdrawal);
                     }else if(payResult.equals("4")){
                         // Type 5 falls into the else branches: right reopens the card chooser so
-                        // the user can switch card, and left only dismisses.
-                        showCancelPayDialog("账户锁定","本银行卡累计提现3次，已达到今日次数上 限，请更换银行卡充值或24小时后再试。",5,"取消","更换银行卡");
+                        // the user can go on with this amount on another card, and left only
+                        // dismisses.
+                        showCancelPayDialog("账户锁定","本银行卡累计提现3次，已达到今日次数上 限，请更换银行卡充值或24小时后再试。",5,"取消","更换银行卡",withdrawal);
                     }
                 }else{
                     // Non-200 replies show the server message, and payResult is not read.
@@ -145,7 +187,24 @@
      * 切换银行卡
      */
     private void changeBank(){
+        // Opened from the card row, so a pick must not go on with an earlier withdrawal whose
+        // chooser was closed without a choice.
+        limitedWithdrawal = null;
         showPayTypeDialog();
+    }
+    /**
+     * 提现次数达到上限并更换银行卡后，用原金额继续提现
+     */
+    private void continueLimitedWithdrawal(){
+        Withdrawal limited = limitedWithdrawal;
+        limitedWithdrawal = null;
+        if(limited==null||StringUtil.isBlank(bankID)){
+            return;
+        }
+        // The same card would only run into the same limit again.
+        if(!bankID.equals(limited.bankCardId)){
+            showNewPayDialog(new Withdrawal(limited.amount,bankID));
+        }
     }
     /**
      * 获取银行卡列表
@@ -194,13 +253,14 @@
             chooseBankDialog = new ChooseBankDialog(this, new ChooseBankDialog.onChooseBankListener() {
                 @Override
                 public void onChooseBankCard(MineBankBean bankObj) {
-                    // Updates bankID, the value goPut sends, and redraws the card row the same way
-                    // handleData does for the default card.
+                    // Updates bankID, the card the next withdrawal uses, and redraws the card row
+                    // the same way handleData does for the default card.
                     currentBankObj=bankObj;
                     String bankNumber = currentBankObj.getCardNum();
                     bankID = currentBankObj.getBankCardId();
                     bankNameView.setText(StringUtil.getStringValue(currentBankObj.getBankName()+String.format("（%s）", bankNumber.substring(bankNumber.length()-4))));
                     ImgLoader.getInstance().displayFit(mContext,bankLogoView,currentBankObj.getIcon(),R.mipmap.img_pic_none_square);
+                    continueLimitedWithdrawal();
                 }
             });
         }
@@ -216,8 +276,9 @@
      * @param type 返回的表示位
      * @param leftString  底部左侧字体
      * @param rightString 底部右侧的字体
-     */
-    private void showCancelPayDialog(String title, String content, final int type,String leftString,String rightString){
+     * @param withdrawal 该结果对应的提现，重试或更换银行卡时使用
+     */
+    private void showCancelPayDialog(String title, String content, final int type,String leftString,String rightString,final Withdrawal withdrawal){
         // Rebuilt for each result that comes while no result dialog is showing.
         if(titleDialog==null||!titleDialog.isShowing()){
             titleDialog = new TwoButtonDialogWithTitle(this, title, content,leftString,rightString, new TwoButtonDialogWithTitle.ConfirmListener() {
@@ -227,10 +288,12 @@
                     // not rebuilt.
                     if (type==3){
                         titleDialog.dismiss();
-                        showNewPayDialog();
+                        showNewPayDialog(withdrawal);
                     }else if (type==4){
                         titleDialog.dismiss();
                     }else {
+                        // Remembered so that the pick in the chooser goes on with this amount.
+                        limitedWithdrawal = withdrawal;
                         // The chooser is opened before this dialog is dismissed.
                         showPayTypeDialog();
                         titleDialog.dismiss();
@@ -259,8 +322,9 @@
     }
     /**
      * 新的支付密码弹窗
-     */
-    private void showNewPayDialog(){
+     * @param withdrawal 密码输入完成后要提交的提现
+     */
+    private void showNewPayDialog(final Withdrawal withdrawal){
         // A new dialog is built on each call, so each retry starts with an empty password.
         final PayPassDialog dialog = new PayPassDialog(this);
         dialog.getPayViewPass()
@@ -271,9 +335,9 @@
                         // Dismissed before the request so the password view does not stay open
                         // while goPut runs.
                         dialog.dismiss();
-                        // Only the password is passed; goPut takes the amount and card from
-                        // useNumber and bankID.
-                        goPut(passContent);
+                        // Amount and card come from the withdrawal this dialog was opened for, not
+                        // from what the screen shows by now.
+                        goPut(withdrawal,passContent);
                     }
 
                     @Override
@@ -300,4 +364,17 @@
     protected int getLayoutId() {
         return R.layout.activity_wallet_extract;
     }
+
+    /**
+     * 一次提现，金额和银行卡在提交时确定，之后不再改变
+     */
+    private static class Withdrawal {
+        final String amount;//提现金额
+        final String bankCardId;//银行卡的ID
+
+        Withdrawal(String amount, String bankCardId) {
+            this.amount = amount;
+            this.bankCardId = bankCardId;
+        }
+    }
 }
